The expanded or collapsed state of each friend group lives only in the row's views, not in the adapter's data. When the list scrolls and a row is recycled for another group, that group inherits whatever state the previous group left behind. A group the user opened can show up closed after scrolling back, and an untouched group can appear open. Refreshing the groups redraws every row and mixes the states the same way. Each group should keep its own open or closed state across recycling and across refreshes that still contain it, while groups that never get tapped keep the layout's starting look.

Today each row's open or closed state is held only by its views. A tap on the header goes through `ContactHolderClickFunc` and `ContactCheckedAction` into `setCollapsed`. That method sets the nested `recyclerView` to `GONE` or `VISIBLE` and turns `groupIcon` to 0 or 90 degrees. `isListVisible` reads the state back from that same visibility. Nothing on the adapter side records which group was opened.

`onBindViewHolder` only sets the title text and refills `userAdapter` with the group's friends. It never touches the visibility or the rotation. So when a `ContactHolder` that showed group A is recycled for group B, B is drawn with whatever state A left. `setFriendGroups` calls `notifyDataSetChanged`, and that rebinds every row with the same problem. After a refresh, the open and closed states end up spread over the groups in whatever order the holders are reused.

The fix is to keep the state in the adapter, keyed by group, and have every bind apply it. `setCollapsed` should record the state as well as show it. `onBindViewHolder` should look the state up and push it into the holder's views.

Choosing the key is the main decision. Keying by adapter position is simple, but it breaks as soon as a refresh reorders, adds or removes groups: position 2 would then carry some other group's state. Keying by the `FriendGroup` object itself depends on how that class defines equality, which I would still have to check. Freshly loaded groups are probably new instances, and a refresh would then wipe every state. The group name from `getName()` is what the user sees, and it most likely stays the same across reloads, so I key on it. The cost is that two groups with the same name share one state. That seems acceptable for a contact list, and I will note it in a comment. A `HashMap<String, Boolean>` also takes a null key, so a group without a name still works.

To know which entry a tap belongs to, the holder needs to know which group it shows. I add a `boundGroupName` field to `ContactHolder` and set it in `onBindViewHolder`. I could use `getAdapterPosition()` and look the group up instead, but that returns `NO_POSITION` while layout is pending, and it couples the click path to the list. A name stored at bind time is always the one the user is looking at. `ContactHolder` is an inner class, so it can write to the adapter's map directly.

Groups that were never tapped have no entry, and they need a default. Today a freshly inflated row shows whatever `item_contact` declares, and I don't want to change that starting look. So the constructor captures `defaultCollapsed` from the nested list's visibility right after `ButterKnife.bind`. A list that is not `VISIBLE` counts as collapsed, matching how `isListVisible` reads it. Every holder inflates the same layout, so the value is the same for all of them and acts as one shared default. One small visible difference: a row that starts collapsed now gets its icon rotation set to 0 on bind instead of keeping the XML value. That matches what `setCollapsed(true)` already produces.

`setCollapsed` becomes two steps: record the state under `boundGroupName`, then apply it through a new package-private `showCollapsed(boolean)` that keeps the old visibility and rotation logic. Bind calls `showCollapsed` directly, so restoring a state does not write it back. Its signature stays `Boolean`, because the click action passes its mapped value straight in. The documented behaviour for null also stays: unboxing into a local `boolean` comes first and throws `NullPointerException` before anything is stored. `isListVisible` needs no change, because the views now always match the recorded state of the bound group.

Without cleanup the map would only grow as groups come and go. When `setFriendGroups` gets a non-null list, I keep only the entries whose names appear in the new list, using `retainAll` on the key set. A group that disappears and later comes back then starts from the default, which is reasonable. A null list keeps the current groups as before, so the map is left alone in that case too. The comment there has to mention this. Pruning runs before `notifyDataSetChanged`, so the redraw already sees the trimmed map.

The rest stays as it is. The list is still stored without copying, `getItemCount` and `onCreateViewHolder` are untouched, and the header subscription in the constructor still wires the same two factories. `ContactFragment` only constructs the adapter and calls `setFriendGroups(groups)`, and both keep working. `ContactHolderBinding` and `ContactHolderClickFunc` refer to `ContactHolder` by type and keep its existing members.

An example: the groups are "Family", "Work" and "School", the layout starts with the list visible, and the user collapses "Family". Today, if the holder that showed "Family" is reused for "School" after scrolling, "School" appears collapsed with its icon at 0 degrees, while "Family" comes back on another holder in that holder's old state. With the change, the map holds only "Family" → true. Binding "School" finds no entry and shows the default, so it is visible with the icon at 90 degrees. Binding "Family" always shows it collapsed, whichever holder it lands on.

A second example: the fragment calls `setFriendGroups` with "Work" and "School" only. Today every row is redrawn with whatever state its holder last had. With the change, the "Family" entry is pruned and any states recorded for "Work" and "School" survive the refresh.

A test should pin down several cases. Collapsing a group and then binding a different group into the same holder shows the default state. Rebinding the collapsed group into any holder shows it collapsed. A refresh that keeps a name keeps its state, and a refresh that drops a name forgets it. A null list changes nothing. `setCollapsed(null)` still throws and records nothing.

@@ -25,7 +25,11 @@
 import com.veldazo.sunshine.ui.misc.UserListAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,13 @@
      * supplies one.
      */
     private List<FriendGroup> friendGroups = Collections.emptyList();
+
+    /**
+     * Collapsed state chosen by the user, keyed by group name so it follows the group rather than
+     * the recycled holder. Groups without an entry use the layout's starting state. Groups that
+     * share a name share one entry.
+     */
+    private final Map<String, Boolean> collapsedStates = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -57,13 +68,30 @@
         // The nested adapter stays with the holder when it is recycled, so it is refilled with
         // this group's friends on every bind.
         contactHolder.userAdapter.setUsers(friendGroup.getFriendInfos());
+        // The list visibility also stays with the holder, so the group's own state is restored
+        // here instead of keeping whatever the previous group left behind.
+        contactHolder.boundGroupName = friendGroup.getName();
+        Boolean collapsed = collapsedStates.get(contactHolder.boundGroupName);
+        contactHolder.showCollapsed(collapsed == null ? contactHolder.defaultCollapsed : collapsed);
     }
 
     public void setFriendGroups(List<FriendGroup> friendGroups) {
-        // A null list keeps the current groups but still redraws; a non-null list is stored as
-        // given, not copied.
+        // A null list keeps the current groups and their collapsed states but still redraws; a
+        // non-null list is stored as given, not copied, and only the states of groups still in
+        // it are kept.
         this.friendGroups = friendGroups == null ? this.friendGroups : friendGroups;
+        if (friendGroups != null) {
+            retainStatesOf(friendGroups);
+        }
         notifyDataSetChanged();
+    }
+
+    private void retainStatesOf(List<FriendGroup> groups) {
+        Set<String> names = new HashSet<>();
+        for (FriendGroup group : groups) {
+            names.add(group.getName());
+        }
+        collapsedStates.keySet().retainAll(names);
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
@@ -78,12 +106,24 @@
 
         UserListAdapter userAdapter;
 
+        /**
+         * Name of the group last bound to this holder; taps record their state under it.
+         */
+        String boundGroupName;
+
+        /**
+         * Whether the inflated layout starts with the nested list hidden; used for groups the user
+         * has not toggled yet.
+         */
+        final boolean defaultCollapsed;
+
         ContactHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
             // Must run before recyclerView and groupItem are used below, since it assigns those
             // fields.
             ButterKnife.bind(this, itemView);
+            defaultCollapsed = recyclerView.getVisibility() != View.VISIBLE;
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             userAdapter = new UserListAdapter();
@@ -98,9 +138,17 @@
         }
 
         void setCollapsed(Boolean aBoolean) {
-            // A null value throws NullPointerException on unboxing; true hides the list with
-            // groupIcon at 0 degrees, false shows it with the icon at 90 degrees.
-            if (aBoolean) {
+            // A null value throws NullPointerException on unboxing before anything is recorded;
+            // otherwise the state is remembered for the bound group and then shown.
+            boolean collapsed = aBoolean;
+            collapsedStates.put(boundGroupName, collapsed);
+            showCollapsed(collapsed);
+        }
+
+        void showCollapsed(boolean collapsed) {
+            // true hides the list with groupIcon at 0 degrees, false shows it with the icon at 90
+            // degrees.
+            if (collapsed) {
                 recyclerView.setVisibility(View.GONE);
                 groupIcon.setRotation(0);
             } else {
